A tag whose bits fit no known encoding scheme can still be read leniently as raw bits, but there is no way to turn such an EPC back from text: a URI of the form urn:epc:raw:96.xE28011000000000000000001 is refused as "not a tag URI". Accept raw URIs with a hex value wherever tag URIs are encoded, so that unrecognised tags can be stored and written again.

The lenient path of decode ends by returning new EPC(value, length) when standard is false, so an EPC with no scheme is a legitimate result in this class. The way back from text is missing. encode tests for the urn:epc:tag: prefix first and throws for anything else, so a raw URI never gets further than that check. Someone who keeps unrecognised tags as URIs can therefore not rebuild the bits from them here.

A raw URI names no fields, only a bit length and a hex number, so it has nothing for a layout to build. I branch off at the top of encode, ahead of the tag check, and hand the string to a small helper next to decode. The helper checks the form, takes the hex digits and calls decode with standard set to false. I prefer that to constructing an EPC directly. A raw URI whose bits do belong to a known scheme then gives the same EPC as lenient decoding of the same hex, and bits that fit nothing fall back to the raw form. The factory wraps the results of both lenient decoding and encode, so a raw EPC coming out of encode is probably no surprise to it, though that is worth a check.

The length needs some care. Leading zeros vanish in a BigInteger, so the bit count has to come from the digits: each hex digit is four bits, and the stated length must equal that product. I compare the two as text, which means an absurdly long number in the length position simply fails to match and needs no integer parsing. A length with leading zeros, such as 096, is refused as well. Hex digits may be in either case. A decimal value without the x is not accepted, because it doesn't show how many bits were meant.

Take urn:epc:raw:96.xE28011000000000000000001. Today encode throws "not a tag URI: " followed by the whole string. With the change, the 24 digits give 96 bits, the stated length agrees, and the value goes to decode with length 96. Take urn:epc:raw:96.xE280 next. It is refused today with that same text; afterwards it is still an IllegalArgumentException, but the message says that the digits don't match the length, since four digits are only 16 bits. Null skips the new branch and still ends in "not a tag URI: null".

The visible difference for callers is that encode stops rejecting well-formed raw URIs, and that malformed ones get a more specific message of the same exception type. Tests should pin down a raw URI for an unknown header keeping its length and value, including one that starts with zeros. They should also cover a raw URI holding the bits of a known scheme matching what lenient decoding returns, and refusal of a wrong length, a missing x and an empty value.

@@ -211,6 +211,27 @@
 	}
 
 	/**
+	 * Decodes the bits that a raw URI spells out: their number, then ".x" and their hex digits,
+	 * e.g. urn:epc:raw:96.xE28011000000000000000001.
+	 */
+	private static EPC decodeRaw(String rawUri) {
+		// 12 is the length of urn:epc:raw:.
+		String body = rawUri.substring(12);
+		if (!body.matches("[0-9]+\\.x[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("not a raw URI with a hex value: " + rawUri);
+		}
+		int dot = body.indexOf('.');
+		String hex = body.substring(dot + 2);
+		// The digits give the length, so leading zeros count. Comparing it as text refuses any
+		// other number, however long.
+		int length = hex.length() * 4;
+		if (!body.substring(0, dot).equals(String.valueOf(length))) {
+			throw new IllegalArgumentException("hex digits do not match the length in bits: " + rawUri);
+		}
+		return decode(new BigInteger(hex, 16), length, false);
+	}
+
+	/**
 	 * pos is the bit offset and starts after the header. Each case must advance it by exactly the
 	 * bits it consumed, or every later field is read from the wrong place.
 	 */
@@ -354,9 +375,14 @@
 	// ---------------------------------------------------------------- encoding
 
 	/**
-	 * Encodes a tag URI, e.g. urn:epc:tag:sgtin-96:3.0614141.812345.6789.
+	 * Encodes a tag URI, e.g. urn:epc:tag:sgtin-96:3.0614141.812345.6789. A raw URI, e.g.
+	 * urn:epc:raw:96.xE28011000000000000000001, gives the EPC that its bits decode to, or the raw
+	 * bits if they fit no layout.
 	 */
 	static EPC encode(String tagUri) {
+		if (tagUri != null && tagUri.startsWith("urn:epc:raw:")) {
+			return decodeRaw(tagUri);
+		}
 		// 12 is the length of urn:epc:tag:. The scheme name runs from there to the next colon.
 		if (tagUri == null || !tagUri.startsWith("urn:epc:tag:") || tagUri.indexOf(':', 12) < 0) {
 			throw new IllegalArgumentException("not a tag URI: " + tagUri);
